The service-selection sheet has a title and a subtitle in its header, but the binding offers no way to fill them together. Each caller has to set both texts and decide for itself whether the subtitle is shown. When there is no subtitle, an empty one is left on screen. I want a single call that fills in the header text and hides the subtitle when there is nothing to show.

The binding exposes `titleText` and `subtitleText` as public final TextViews. They are set once in the constructor and never touched again by the class. Any code that wants to change the header text has to reach into both fields. It calls `setText` on each and then adjusts the subtitle's visibility by hand when there is nothing to show. If a caller forgets that last step, an empty subtitle stays VISIBLE. A wrap_content TextView with no text probably still takes up a line's height, so the header is left with a gap under the title.

I want one method on the binding that takes a title and an optional subtitle. It sets the title, and the subtitle's text and visibility follow from whether a subtitle was given. A null or empty subtitle sets the view to GONE and clears its text. A non-empty one sets the text and makes the view VISIBLE again. The VISIBLE branch matters because the sheet may be refilled with different content: without it, a subtitle hidden once would stay hidden.

For the emptiness check I use `TextUtils.isEmpty` from the platform. It treats null and a zero-length sequence the same way, and it needs only one new import. I take `CharSequence` rather than String so that styled text can be passed through unchanged. Both parameters are marked `@Nullable`, using the annotation the file already imports.

I considered making this a bindable variable, with its own abstract setter next to `setViewModel`. I rejected it. That would force the concrete subclass to implement and dispatch another variable, and change what it must provide. A plain concrete method on the abstract class needs no work from the subclass. The existing `setViewModel` contract and every current caller stay exactly as they are. The fields stay public, so code that sets the views directly still works. One caveat: if the layout's binding expressions also drive these two TextViews from the viewModel, a later `executeBindings` would probably overwrite what this method sets. That still has to be checked. The method is meant for text the viewModel does not drive.

Two examples. Today, a caller setting title "Select service" and subtitle "" by hand ends up with a visible, empty `subtitleText`. With the new method, the same pair shows the title and leaves `subtitleText` GONE with no text. Calling it afterwards with "Select service" and "Choose one" shows both lines, with the subtitle VISIBLE again. A test should pin down three things: that null and "" both give GONE, that a non-empty subtitle after an empty one restores VISIBLE, and that the title is set in every case, including null, which clears it.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,5 +56,21 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+    /**
+     * Fills the header with the given title and optional subtitle. A null or empty subtitle
+     * clears subtitleText and sets it to GONE, so no empty line is left under the title; a
+     * non-empty subtitle is shown and made VISIBLE again, so the sheet can be refilled with
+     * different content.
+     */
+    public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
     public abstract void setViewModel(@Nullable SelectServiceBottomViewModel selectServiceBottomViewModel);
 }
